The scan button tests leave gaps in the flow they describe. The case with the camera already allowed never checks that the tap started the scan screen, so it can pass when nothing was launched. Only a refusal of the camera request is covered, never an approval. The second tap after a privacy refusal does not check that the privacy dialog came back. Nothing covers a camera that is allowed while privacy consent is refused. We want these outcomes pinned down, with every existing check kept, so that a broken consent or permission step fails the tests.

The scan button has two gates, privacy consent and the camera permission, and these tests are meant to hold both in place. Looking at what they assert, I find that several steps are performed without being checked. The flow is driven correctly, but a regression at some of those steps would go unnoticed. I want to close those holes without giving up anything that is asserted today.

The clearest hole is in the case where the camera is allowed in advance. It taps iv_scan, stores the result of startedScan() in scan, and hands that straight to Robolectric.buildActivity together with QRcodeActivity. startedScan() returns null when no matching intent was started, and Robolectric accepts a null intent by building the activity with a default one. So if the tap did nothing, scan would be null, the scan screen would still be built, and the text and visibility checks would still run against it. The launch itself is never proved.

With the present lines, a null scan therefore goes through to setup() and the case can pass. With an assertNotNull(scan) directly after the queue is read, the same null stops the case there. When the tap does launch QRcodeActivity, scan is a real intent, the assertion holds, and the rest proceeds as it does now. One line is enough, and it belongs before the activity is built, because afterwards the evidence is blurred by a screen that the test itself created.

The second hole is in the long consent case. After tv_cancle is clicked, the test taps scan again and clicks tv_ok on ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, even one that has since been dismissed. If the second tap showed nothing, the latest dialog would still be the one that was just cancelled, and clicking its tv_ok could well run the accept listener anyway. The test would carry on as though the user had been asked a second time.

To tell a fresh dialog from a stale one I rely on isShowing(). After the cancel click I assert that the refused dialog is no longer showing, and after each scan tap I assert that the latest dialog is showing and contains 服务协议和隐私政策. Take a second tap that shows nothing: today the stale dialog is reused silently, whereas with the new check isShowing() is false and the case fails at that tap. I considered comparing object identity between the two dialogs, but an app may reasonably reuse one dialog instance, and that should not count as a failure.

The third hole is the permission result. The test passes PERMISSION_DENIED to onRequestPermissionsResult and expects the settings dialog, but nothing passes PERMISSION_GRANTED. Approval is the ordinary answer from someone who tapped scan, and it should lead to the scan screen. A handler that dropped the granted branch would satisfy everything here. The new case accepts the privacy dialog, confirms that no scan has started while the request is pending, delivers the grant, and then expects a scan intent.

For that case I also grant Manifest.permission.CAMERA through the application shadow before calling the callback. On a device the system state and the callback agree, and the handler may consult either one. Setting only the result array would tie the test to one way of reading it. The activity's handler probably launches the scan directly from the callback, and that is the assumption to confirm when the case is run. If it fails there, the first thing to look at is whether the approval really leads nowhere, because that would be a fault in the app and not in the test.

The last gap is the combination of a granted camera and refused consent. The present cases vary one gate at a time: the camera is granted with no stored refusal, or consent is refused with no camera grant. An implementation that looked at the camera permission first and went straight to scanning when it was present would pass both. The new case grants the camera, stores the refusal, taps scan, expects the privacy dialog, cancels it and expects no scan intent. I stop at the cancel, because what follows an acceptance with the camera already granted is not settled by these tests: the app might skip the explanation or still show it.

Three cases now start from a stored refusal, and two go through the acceptance. Copying those steps would scatter the same preference keys and dialog texts, so I move them into small private helpers. One stores oldUserPrivacyTag as true and PrivacyGrant as false, one taps scan and returns the privacy dialog, and one accepts it and returns the camera request. The alternative of stretching the existing long case with a second callback would mix a denial and a grant on one activity, where state left over from the denial could influence the outcome.

The helpers have to carry the old assertions with them in full. The acceptance helper still reads PrivacyGrant with a default of false, so that only a stored true passes. It still looks for 相机权限使用说明： in the latest dialog and still compares the requested permissions with an array holding just the camera. The refusal check on PrivacyGrant and the check that no permission was requested after cancelling stay where they are. The denial case still ends with the settings question and no started scan.

The order around startedScan() needs some care, because it drains the queue of started activities. Asking it for null before the grant discards whatever was started earlier, so a non-null answer afterwards can only come from an activity launched after that point. This is what I want in the approval case. In the camera-allowed case the intent is read only once and kept in scan, so the new assertion looks at the stored value and does not call the method again, which would find nothing left.

Finally, the comment at the top speaks of two paths and describes only a denial after the permission request. With four cases that is no longer true, so I bring it into line: the privacy dialog comes first even when the camera is already granted, a denial leads to the settings dialog, and a grant starts the scan. The only new import is the static assertNotNull from JUnit, which the class already uses for its other assertions. Nothing outside the tests has to change for this.

@@ -1,16 +1,18 @@
 /*
- * Covers the scan button on MainActivity along two paths, each starting from a reset process. With
+ * Covers the scan button on MainActivity along four paths, each starting from a reset process. With
  * the camera permission granted in advance, the tap starts QRcodeActivity at once, and that
  * screen, built from the same intent, shows its no-camera text and hides the camera surface. With
- * privacy consent stored as refused, the tap first shows the privacy dialog. Only after accepting
- * it does the camera explanation appear and the permission get requested, and a denial leads to
- * the settings dialog with no scan started.
+ * privacy consent stored as refused, the tap first shows the privacy dialog, even if the camera
+ * is already granted. Only after accepting it does the camera explanation appear and the
+ * permission get requested. A denial then leads to the settings dialog with no scan started, and
+ * a grant starts the scan.
  */
 package com.garveto.jinyong.activity.discovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,35 @@
         return null;
     }
 
+    /** Leaves the preferences as SplashTask stores a refused privacy dialog. */
+    private void storeRefusedPrivacy() {
+        PreferenceHelper.getInstance(app).put("oldUserPrivacyTag", true);
+        PreferenceHelper.getInstance(app).put("PrivacyGrant", false);
+    }
+
+    /**
+     * Taps the scan button and returns the privacy dialog it must bring up. A dismissed dialog
+     * remains the latest one, so only isShowing tells a new dialog from a stale one.
+     */
+    private static Dialog tapScanForPrivacyDialog(MainActivity main) {
+        main.findViewById(R.id.iv_scan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogTexts().contains("服务协议和隐私政策"));
+        return dialog;
+    }
+
+    /** Taps the scan button, accepts the privacy dialog and returns the camera request that follows. */
+    private ShadowActivity.PermissionsRequest acceptPrivacyFromScan(MainActivity main) {
+        tapScanForPrivacyDialog(main).findViewById(R.id.tv_ok).performClick();
+        // The default here is false, so this holds only if the accept click stored true.
+        assertTrue(PreferenceHelper.getInstance(app).getBoolean("PrivacyGrant", false));
+        assertTrue(dialogTexts().contains("相机权限使用说明："));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
     private static List<String> dialogTexts() {
         // Reads the most recently shown dialog, so it must run after the click that opens the
         // dialog being checked.
@@ -77,6 +108,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_scan).performClick();
         Intent scan = startedScan();
+        // buildActivity accepts a null intent, so a tap that starts nothing has to fail here.
+        assertNotNull(scan);
 
         QRcodeActivity qr = Robolectric.buildActivity(QRcodeActivity.class, scan).setup().get();
         List<String> shown = AppHost.texts(qr.getWindow().getDecorView());
@@ -86,31 +119,46 @@
 
     @Test
     public void scanningWaitsForPrivacyConsentAndTheCameraPermission() {
-        // As SplashTask stores a refused privacy dialog.
-        PreferenceHelper.getInstance(app).put("oldUserPrivacyTag", true);
-        PreferenceHelper.getInstance(app).put("PrivacyGrant", false);
+        storeRefusedPrivacy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
 
-        main.findViewById(R.id.iv_scan).performClick();
-        assertTrue(dialogTexts().contains("服务协议和隐私政策"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        Dialog refused = tapScanForPrivacyDialog(main);
+        refused.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(refused.isShowing());
         // No permission request exists after cancelling. The default true passed to getBoolean
         // makes the next check pass only if PrivacyGrant is stored as false, not merely missing.
         assertNull(shadow.getLastRequestedPermission());
         assertFalse(PreferenceHelper.getInstance(app).getBoolean("PrivacyGrant", true));
 
-        main.findViewById(R.id.iv_scan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // The default here is false, so this holds only if the accept click stored true.
-        assertTrue(PreferenceHelper.getInstance(app).getBoolean("PrivacyGrant", false));
-        assertTrue(dialogTexts().contains("相机权限使用说明："));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptPrivacyFromScan(main);
 
         // The user refuses for good: the app offers the system settings, and no scan starts.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialogTexts().contains("拍照需要相机权限，是否前往设置开启？"));
         assertNull(startedScan());
     }
+
+    @Test
+    public void allowingTheCameraWhenAskedStartsTheScan() {
+        storeRefusedPrivacy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptPrivacyFromScan(main);
+        assertNull(startedScan());
+
+        // As on a device, the system state and the delivered result agree.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(startedScan());
+    }
+
+    @Test
+    public void aGrantedCameraDoesNotReplacePrivacyConsent() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        storeRefusedPrivacy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tapScanForPrivacyDialog(main).findViewById(R.id.tv_cancle).performClick();
+        assertNull(startedScan());
+    }
 }
